Selecting points of interest one after another leaves a selector marker on the map for each of them, and a slow lookup for an earlier point can replace the one chosen last. If the newest selection cannot be found, fails to load or has no usable position, the sheet keeps describing the previous point as if nothing had happened. The map and the sheet should always agree on the latest selection, with at most one selector marker, and nothing displayed when that selection cannot be shown. A sheet left expanded should also be expanded again when the user returns to the same point.

The view model remembers what was asked for, in pendingPoiId, but it has no record of what is actually on screen. Once showPOI has run, the only traces of the point are the state of the sheet, the camera position, the marker on the map and whatever fillPoiInformation did with the id. Nothing in the class can later say which point those belong to, so nothing can take them back. All the symptoms I want to remove come from that missing piece of state.

The marker is the plainest case. addMarker calls map.addMarker and drops the object that comes back, and showPOI never removes anything. Suppose point 7 is selected and then point 9 on the same map. Under the present lines the map ends with two selector markers, one at each position. Selecting 7 twice puts two on top of each other. With the result kept and removed before the next one is added, both sequences end with exactly one.

The order of results is the second problem. loadPoi runs each lookup on the io scheduler and hands every result to showPOI, whichever selection it came from. If 7 is slow and 9 is fast, 9 is shown first and then 7 arrives, moves the camera back and fills the sheet, although pendingPoiId is 9. The user sees the point they moved away from, and the stored id contradicts the screen.

The third problem is silence. The completion handler is empty, the error handler only logs, and a point whose latitude or longitude is below 1 falls through the condition in showPOI. With 7 on screen and a selection of 12 that does not exist, the sheet goes on describing 7. For a first selection this does no harm, since no earlier point is on screen, but after an earlier one it is misleading.

I want one small record of the shown point: its id, its marker and the map that made the marker. Keeping the map beside the marker matters because attachMap can hand over a new map, and asking a different map to remove the marker would be wrong. A bare marker field would need every caller to reason about which map is current, while a record removes its own marker from the right place.

For late results I number the lookups. Each call to loadPoi raises the number and captures its own copy, and a result only counts if the two still match. Taking 7 and then 9 from a fresh view model, the lookups are 1 and 2; when lookup 1 finally answers, the latest number is 2 and the answer is dropped. Comparing the point id with pendingPoiId looks simpler, but the sequence 7, 9, 7 would let both lookups of 7 through, and the second would collapse a sheet the user had just opened.

Disposing the earlier subscription is the other obvious route. It would spare some work, but disposal can interrupt a lookup on the io thread, and an exception thrown then has no subscriber left to receive it, which RxJava treats as an undeliverable error. I have no need to take that risk for what is probably a short lookup. Numbering also keeps today's logging intact: a superseded lookup that fails is still logged with the same text, it just has no effect on the screen.

The old marker should go when the new result arrives, not when the selection is made. If it went at once, the map would be bare while the sheet still described the previous point, which is the very disagreement I am removing. So showPOI takes down the old marker just before it sets up the new point, and a lookup with nothing to show takes down the marker and hides the sheet together.

The completion handler needs some care. If the repository returns a type that can emit a value and then complete, treating every completion as a missing point would hide a sheet that has just been filled. I keep a local flag that the value handler sets, and only a completion without a value hides the sheet. That is right whether the type completes after its value or not, so I need not depend on which one the repository uses.

The position test stays as it is, at least 1 for both coordinates, and I keep it in its positive form with an else branch. Turning it round into two less-than tests would treat a NaN coordinate differently, because every comparison with NaN is false. A point at 52.2 and 21.0 is shown as before. A point at 0.0 and 0.0 is still not shown, but it now clears the earlier point instead of leaving it there.

Stopping needs its own handling. onStop only lets go of the map, so a marker stays behind on it, and if the same map object is attached again the pending point is marked a second time. A lookup still running at that moment could also answer after the new attachment, alongside the new lookup. I therefore remove the marker while the map is still held, and raise the lookup number so that nothing started before the stop can be shown afterwards.

The same method is where I can remember that the sheet was expanded. The lifecycle hooks reset the sheet to collapsed, and showing the point after a new attachMap brings it up at its peek height, so somebody reading the details loses their place. I store the id of the shown point if the sheet is expanded at the stop. If 7 comes back it opens expanded; if 9 was selected in the meantime, the ids differ and 9 opens collapsed as any new point does. A second stop before anything is shown has no shown point, so it leaves the remembered id alone. The scroll position is not remembered.

Callers keep the same constructor and the same public functions. PoiSingleFragment builds the model with the same four arguments and needs no change to get the new behaviour. What it can notice is that the sheet hides after an unsuccessful selection, and that a return may leave the sheet expanded. The callback still receives the id of each point that is shown, though no longer for a superseded one. Camera movement on return stays, since showPOI still calls moveCamera each time.

A test should drive a repository whose results it releases by hand, with a map that records markers. It should release 9 before 7 and check that only 9 reaches the callback and only one marker remains. It should follow a shown point with an empty result, an error and a position of 0.0 and 0.0, each time expecting no marker and a hidden sheet. Finally it should stop with the sheet expanded, attach a map again, and check the same point, another point, and a lookup from before the stop that answers late.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom sheet for one selected point of interest over a Mapbox map. selectPoi stores
  * the id in pendingPoiId and loads the point at once only if a map is held; otherwise attachMap
- * loads it later. showPOI then gives the sheet its POI peek height, animates the camera, adds a
- * selector marker and passes the id to fillPoiInformation. The lifecycle hooks reset
- * bottomSheetBehavior to a hidden, collapsed sheet.
+ * loads it later. showPOI then gives the sheet its POI peek height, animates the camera, replaces
+ * the selector marker and passes the id to fillPoiInformation. Only the latest lookup counts, and
+ * one that yields nothing to show hides the sheet. onCreate and onStart reset bottomSheetBehavior
+ * to a hidden, collapsed sheet; onStop remembers an expanded one for a return to the same point.
  */
 package bike.miejski.poi.viewmodel
 
@@ -18,6 +19,7 @@
 import com.e.a.state.BottomSheetModel
 import com.github.melnorex.archlib.BaseViewModel
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -43,6 +45,26 @@
      * marks this point again.
      */
     private var pendingPoiId: Long? = null
+    /**
+     * The point that the sheet and the map show now, or null if there is none.
+     */
+    private var shownPoi: ShownPoi? = null
+    /**
+     * Set by onStop if the sheet was expanded, so that the same point opens expanded again. The
+     * next point that is shown, or fails to be shown, clears it.
+     */
+    private var expandedPoiId: Long? = null
+    /**
+     * Number of the only lookup whose result may still be shown. Each new lookup and onStop raise
+     * it, so that older results are dropped.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Keeps the marker together with the map that created it, because it has to be removed from
+     * that same map.
+     */
+    private class ShownPoi(val poiId: Long, val map: MapboxMap, val marker: Marker)
 
     /**
      * Mode.POI sets a visible peek height from resources, and Mode.NONE sets a peek of 0, which
@@ -69,16 +91,45 @@
         }
     }
 
+    /**
+     * Replaces the point shown before. The sheet opens at its peek height, or expanded if onStop
+     * left it expanded for this same point.
+     */
     private fun showPOI(point: PoiPoint) {
         val position = point.position
-        val map = mapHandle
-        // ignore points without a usable position
-        if (map != null && position.latitude >= 1 && position.longitude >= 1) {
+        val map = mapHandle ?: return
+        // a point without a usable position must not leave the previous one on screen
+        if (position.latitude >= 1 && position.longitude >= 1) {
+            removeShownPoi()
             applyMode(Mode.POI)
+            if (point.id == expandedPoiId) {
+                bottomSheetBehavior.currentState = BottomSheetBehavior.STATE_EXPANDED
+            }
+            expandedPoiId = null
             moveCamera(map, position)
-            addMarker(map, position)
+            shownPoi = ShownPoi(point.id, map, addMarker(map, position))
             fillPoiInformation.invoke(point.id)
-        }
+        } else {
+            hidePoi()
+        }
+    }
+
+    /**
+     * Used when the latest selection cannot be shown: takes the previous point off the map and
+     * hides the sheet.
+     */
+    private fun hidePoi() {
+        removeShownPoi()
+        expandedPoiId = null
+        applyMode(Mode.NONE)
+    }
+
+    /**
+     * Removes the selector marker, if there is one, and leaves the sheet as it is.
+     */
+    private fun removeShownPoi() {
+        shownPoi?.let { it.map.removeMarker(it.marker) }
+        shownPoi = null
     }
 
     private fun moveCamera(map: MapboxMap, point: GeoPoint) {
@@ -92,23 +143,40 @@
                         .build()))
     }
 
-    private fun addMarker(map: MapboxMap, point: GeoPoint) {
+    private fun addMarker(map: MapboxMap, point: GeoPoint): Marker {
         val selectorBitmap = TraceUtils.drawableToBitmap(R.drawable.vector_selector,
                 context.resources.getDimension(R.dimen.selector_h).toInt(),
                 context.resources.getDimension(R.dimen.selector_w).toInt())
         val icon = IconFactory.getInstance(context).fromBitmap(selectorBitmap)
 
-        map.addMarker(MarkerViewOptions().position(point.toLatLng()).icon(icon))
+        return map.addMarker(MarkerViewOptions().position(point.toLatLng()).icon(icon))
     }
 
     private fun loadPoi(id: Long) {
         // The lookup runs on the io scheduler and its result arrives on the main thread, where
-        // showPOI touches the map and the sheet. Errors are only logged, and a completion without
-        // a point shows nothing.
+        // showPOI touches the map and the sheet. Every error is logged, but only the latest lookup
+        // may change what is shown. If that one fails or completes without a point, the sheet is
+        // hidden.
+        val lookup = ++latestLookup
+        var found = false
         createDestroyDisposable.add(poiAccessObject.getPointById(id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPOI(it) }, { e -> com.orhanobut.logger.Logger.e(e, "load common poi object") }, {}))
+                .subscribe({ point ->
+                    found = true
+                    if (lookup == latestLookup) {
+                        showPOI(point)
+                    }
+                }, { e ->
+                    com.orhanobut.logger.Logger.e(e, "load common poi object")
+                    if (lookup == latestLookup) {
+                        hidePoi()
+                    }
+                }, {
+                    if (!found && lookup == latestLookup) {
+                        hidePoi()
+                    }
+                }))
     }
 
     override fun onCreate() {
@@ -126,6 +194,14 @@
 
     override fun onStop() {
         super.onStop()
+        shownPoi?.let {
+            val expanded = bottomSheetBehavior.currentState == BottomSheetBehavior.STATE_EXPANDED
+            expandedPoiId = if (expanded) it.poiId else null
+        }
+        // The same map may be attached again, so it must not keep the marker.
+        removeShownPoi()
+        // A lookup that is still running must not show its point on a later map.
+        latestLookup++
         this.mapHandle = null
     }
 
